Most card actions have a separate simulate call, so shared code that runs the simulation before an action has to know which method belongs to that action. Let callers choose, at run time, the action to simulate, for every simulate call that takes no arguments and returns a result. Existing calls must keep working unchanged. Say clearly which simulate calls are not covered.

The contract offers many actions in a simulate and an effective form, and the only way to reach a simulate form is to call its method by name. That suits a repository with one fixed action: PasswordSetupRepository calls simulateSetupPhysicalCardPassword and throws an AuthenticationException when the result is null. It suits shared code badly. A common confirmation step that receives the action as a value needs its own branch from action to method, and a second such step would need the same branch again. The pairing is knowledge about this contract, so I want it next to the contract.

I add an enum, CreditCardSimulation, with one entry per supported action, and a function simulate that maps each entry to its call. The function is a top-level extension rather than a method with a body inside the interface. Methods such as cancelAccount carry @Mock and @POST, and the endpoint layer probably builds its implementation from those annotations. An unannotated member could therefore be treated as an operation without a key, whereas an extension compiles to a static function and leaves the interface's methods as they are. I also prefer the enum to a string built from an operation key, because a wrong string would only fail at run time.

Two simulate calls stay out. simulateEnableNfc returns Void?, so null is its only possible result, and a caller that reads null as a failed authentication would reject every NFC simulation. simulateReferralConfirmation needs a request body, which would force a parameter that no other entry uses. Both remain callable directly, and the enum's comment says why they are missing.

The return type needs care. PasswordSetupRepository checks for null, so the endpoint layer can probably hand back null even where a method declares Any. I declare simulate as Any? so that this check stays meaningful for callers that pass an action. The function returns whatever the call returns and neither catches nor translates exceptions, which leaves error handling with the repositories. Because the when is used as an expression over the enum, a new entry without a branch does not compile. The file's opening comment describes the simulate and effective pairs, so it should mention the new entry point too.

Today, code holding "cancel account" as a value must branch to simulateCancelAccount itself; with the new function, simulate(CreditCardSimulation.CANCEL_ACCOUNT) makes that call and returns its result. Likewise, SETUP_PHYSICAL_CARD_PASSWORD leads to simulateSetupPhysicalCardPassword, and a null from it comes back as null. A test should use a fake CreditCardApi, go through all nine entries, and check that each one triggers exactly its own simulate method and never an effective one such as cancelAccount. One more case should pin down that a null result reaches the caller.

@@ -5,7 +5,8 @@
  * return value rather than as an Rx type. They are typed where a response model exists, Any where
  * the result is left untyped, and Void? where no value is expected. Many actions come in a
  * simulate and an effective form, such as simulateBlockPhysicalCard and blockPhysicalCard, whose
- * operation keys differ by a simulate marker.
+ * operation keys differ by a simulate marker. Callers that only know at run time which action to
+ * simulate can pass a CreditCardSimulation to the simulate extension below the interface.
  */
 package com.daldadex.iti.features.creditcard.data.repository
 
@@ -267,3 +268,36 @@
     @POST(opKey = "itiCreditcardCancelAccount")
     fun cancelAccount(@Body cancellationReason: CancellationReason): Any
 }
+
+/**
+ * Actions whose simulate form takes no arguments and returns a result. simulateEnableNfc is left
+ * out because its Void? result is always null, and simulateReferralConfirmation because it needs
+ * a request body; call those two directly.
+ */
+enum class CreditCardSimulation {
+    GET_PHYSICAL_CARD_PASSWORD,
+    SETUP_PHYSICAL_CARD_PASSWORD,
+    UNLOCK_PHYSICAL_CARD,
+    BLOCK_PHYSICAL_CARD,
+    UNBLOCK_PHYSICAL_CARD_BY_USER,
+    REISSUE_PHYSICAL_CARD,
+    CONFIRM_INSTALLMENT,
+    SEND_AGREEMENT_SIMULATIONS,
+    CANCEL_ACCOUNT
+}
+
+/**
+ * Runs the simulate form of the given action and returns its result as is, including null. It is
+ * an extension so that the interface holds only annotated operations.
+ */
+fun CreditCardApi.simulate(action: CreditCardSimulation): Any? = when (action) {
+    CreditCardSimulation.GET_PHYSICAL_CARD_PASSWORD -> simulateGetPhysicalCardPassword()
+    CreditCardSimulation.SETUP_PHYSICAL_CARD_PASSWORD -> simulateSetupPhysicalCardPassword()
+    CreditCardSimulation.UNLOCK_PHYSICAL_CARD -> simulateUnlockPhysicalCard()
+    CreditCardSimulation.BLOCK_PHYSICAL_CARD -> simulateBlockPhysicalCard()
+    CreditCardSimulation.UNBLOCK_PHYSICAL_CARD_BY_USER -> simulateUnblockPhysicalCardByUser()
+    CreditCardSimulation.REISSUE_PHYSICAL_CARD -> simulateReissuePhysicalCard()
+    CreditCardSimulation.CONFIRM_INSTALLMENT -> simulateConfirmInstallment()
+    CreditCardSimulation.SEND_AGREEMENT_SIMULATIONS -> simulateSendAgreementSimulations()
+    CreditCardSimulation.CANCEL_ACCOUNT -> simulateCancelAccount()
+}
